The cart parser reads its two sections, shopItem and shopPortItem, with two copies of the same nested block: look up goodsItem, then valid, then collect every entry that carries buyNum. Any change to how a cart line is read has to be made twice and kept in step, and the copies already carry dead weight such as null checks on a freshly built object and a clear() on an empty list. The walk should be written once for both sections. Results, section order and error handling must stay exactly as they are today.

Right now parseCartItems turns the cart string into a JSONObject and then runs two blocks that differ only in the key they start from. Each block checks for its section key, descends into goodsItem, fetches the valid array, and for each element builds a CartItem and adds it when the element has buyNum. The shopItem block comes first and the shopPortItem block second. Both sit inside one try, and a single catch logs the JSONException. The counting code that calls this method sums getBuyNum over the list and adds parseUnValidNum, so it depends on which entries appear in the list. It does not depend on how the list is built.

The weakness is plain duplication. About twenty lines are copied with only the section name changed, and the copies have already drifted in formatting: one uses `if(` and the other `if (`. Suppose someone later reads a second field per line or changes how entries without buyNum are treated. They would have to make the same fix twice, and missing one copy would give a cart badge that counts one section differently from the other, with nothing to signal it.

I want the walk written once as a private static helper that takes the parsed cart object, a section name and the list to append to. A fixed array of section names, in the order shopItem then shopPortItem, lets parseCartItems loop over the sections and call the helper for each. The section keys then sit in one visible place, and the documented order ("shopItem entries first, then shopPortItem entries") follows from the order of that array.

A different split would have the helper return a fresh list per section, with the caller concatenating the results. That changes the failure behaviour. Today, when the shopItem section throws partway through its valid array, the items already added stay in cartItems, the catch logs, and the method returns that partial list. If the helper built its own list and threw, the partial shopItem items would be lost. Passing the shared list in and letting the helper declare `throws JSONException` keeps the current semantics exactly. The loop sits inside the same try, so an exception in the first section ends the loop and skips the second section, just as the second block is skipped today.

The existing comment before the shopPortItem block describes exactly this: the second section runs when shopItem is absent, and a failure inside shopItem skips it and keeps only the earlier items. That comment would be wrong once the block is gone, so I restate it above the loop in general terms. Sections are read in order, and a JSONException in one skips every later section while keeping what was already added. The point about entries without buyNum belongs in the helper's doc comment, because that is where the skipping happens.

Inside the helper I use early returns for a missing section, a missing goodsItem or a missing valid key. That flattens the four levels of nesting without changing which inputs add items. A missing key still adds nothing and still raises no exception. I also create the CartItem only after confirming buyNum exists. Today an object is built and then thrown away for every entry without buyNum. That has no visible effect, because the private constructor does nothing and the object is never kept.

Two pieces of dead weight go as well. `cartItems.clear()` runs on a list created two lines earlier, so it never removes anything. The `cartJson!=null` checks test the result of a constructor, which cannot be null. The constructor either returns an object or throws JSONException, and the catch already handles that. Dropping these changes no result. The unused `count` field stays, since the task is about the parsing path, even though the field is private and no other code can reach it.

What stays the same: the method is still public and static, still takes the raw string, and still returns a raw List. The unchecked cast `(List<CartItem>)` in the counting runnables keeps working. The TextUtils.isEmpty guard stays, so an empty or null string still gives an empty list. The catch still logs through Log.e with TAG. Within a section, entries are still added in array order, and getInt is still used for buyNum. A non-integer buyNum such as a string that does not parse therefore still throws and ends the parse.

Take {"shopItem":{"goodsItem":{"valid":[{"buyNum":2},{}]}},"shopPortItem":{"goodsItem":{"valid":[{"buyNum":3}]}}}. The current code adds a CartItem with buyNum 2 from shopItem, skips the empty object, then adds one with buyNum 3 from shopPortItem. The list has two items, 2 then 3, and a caller would sum 5. With the loop, the helper runs for "shopItem" and appends 2, then runs for "shopPortItem" and appends 3. The list is the same, in the same order.

Now take {"shopItem":{"goodsItem":{"valid":[{"buyNum":1},5]}},"shopPortItem":{"goodsItem":{"valid":[{"buyNum":4}]}}}. The current code adds buyNum 1, then getJSONObject(1) throws on the bare number. Control jumps to the catch, the shopPortItem block never runs, and the method returns a list holding only the item with 1. In the new code the helper throws at the same element, the exception leaves the loop before "shopPortItem" is reached, the same catch logs it, and the returned list again holds only the item with 1.

A string with only shopPortItem, such as {"shopPortItem":{"goodsItem":{"valid":[{"buyNum":7}]}}}, gives a single item with 7 under both versions, because the helper returns early on the missing "shopItem" key and the loop moves on. A section whose goodsItem lacks valid adds nothing and raises nothing in both versions.

Tests should pin down these cases. Both sections present should give shopItem items before shopPortItem items. Entries without buyNum should be skipped. Only the second section present should still be read. A malformed element in the first section should keep the earlier items and drop the whole second section. An empty string and a string that is not JSON should give empty lists. The unValidNum parser is untouched, but a regression check that {"unValidNum":2} still yields 2 costs nothing. Because the list is raw, the tests should cast elements to CartItem and compare getBuyNum values in order rather than only checking the size.

@@ -20,6 +20,11 @@
 public class CartItem {
 
     public static final String TAG = CartItem.class.getName();
+
+    /**
+     * Cart sections read by parseCartItems, in the order their items are appended.
+     */
+    private static final String[] CART_SECTIONS = {"shopItem", "shopPortItem"};
 
     /**
      * Private, so instances come only from parseCartItems.
@@ -65,53 +70,13 @@
     public static List parseCartItems(String cartjson){
         List cartItems = new ArrayList();
         if(!TextUtils.isEmpty(cartjson)){
-            cartItems.clear();
             try {
                 JSONObject cartJson = new JSONObject(cartjson);
-                if(cartJson!=null && cartJson.has("shopItem")){
-                    JSONObject jsonObject = cartJson.getJSONObject("shopItem");
-                    if(jsonObject.has("goodsItem")){
-                        jsonObject=jsonObject.getJSONObject("goodsItem");
-                        if(jsonObject.has("valid")){
-                            JSONArray jsonArray = jsonObject.getJSONArray("valid");
-                            JSONObject goodsItem=null;
-                            CartItem cartItem = null;
-                            for (int i=0;i<jsonArray.length();i++){
-                                goodsItem = jsonArray.getJSONObject(i);
-                                cartItem=new CartItem();
-                                // Entries without buyNum are skipped, so the list can be shorter
-                                // than the valid array.
-                                if(goodsItem.has("buyNum")){
-                                    cartItem.setBuyNum(goodsItem.getInt("buyNum"));
-                                    cartItems.add(cartItem);
-                                }
-                            }
-                        }
-
-                    }
-                }
-
-                // This section runs even when shopItem is absent. A JSONException inside shopItem
-                // skips this section as well, and the list keeps only the items added before the
-                // failure.
-                if(cartJson!=null && cartJson.has("shopPortItem")){
-                    JSONObject jsonObject = cartJson.getJSONObject("shopPortItem");
-                    if(jsonObject.has("goodsItem")){
-                        jsonObject=jsonObject.getJSONObject("goodsItem");
-                        if(jsonObject.has("valid")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("valid");
-                            JSONObject goodsItem = null;
-                            CartItem cartItem = null;
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                goodsItem = jsonArray.getJSONObject(i);
-                                cartItem = new CartItem();
-                                if (goodsItem.has("buyNum")) {
-                                    cartItem.setBuyNum(goodsItem.getInt("buyNum"));
-                                    cartItems.add(cartItem);
-                                }
-                            }
-                        }
-                    }
+                // Each section runs even when an earlier one is absent. A JSONException inside one
+                // section skips every later section as well, and the list keeps only the items
+                // added before the failure.
+                for (String section : CART_SECTIONS) {
+                    addValidItems(cartJson, section, cartItems);
                 }
             } catch (JSONException e) {
                 Log.e(TAG, e.getLocalizedMessage(), e);
@@ -120,4 +85,33 @@
         return cartItems;
     }
 
+    /**
+     * Appends one CartItem per entry of section.goodsItem.valid that carries buyNum, in array
+     * order. A missing section, goodsItem or valid key adds nothing. Entries without buyNum are
+     * skipped, so the list can be shorter than the valid array.
+     */
+    private static void addValidItems(JSONObject cartJson, String section, List cartItems)
+            throws JSONException {
+        if(!cartJson.has(section)){
+            return;
+        }
+        JSONObject jsonObject = cartJson.getJSONObject(section);
+        if(!jsonObject.has("goodsItem")){
+            return;
+        }
+        jsonObject = jsonObject.getJSONObject("goodsItem");
+        if(!jsonObject.has("valid")){
+            return;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("valid");
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject goodsItem = jsonArray.getJSONObject(i);
+            if(goodsItem.has("buyNum")){
+                CartItem cartItem = new CartItem();
+                cartItem.setBuyNum(goodsItem.getInt("buyNum"));
+                cartItems.add(cartItem);
+            }
+        }
+    }
+
 }
